The entry source table can be sorted by source name or by total visitors, and its header row shows the active one as selected. The header row sets that state only for display: the modifiers it builds for the two sortable headers carry layout information and no selection state. Someone using a screen reader may therefore not learn which column the table is sorted by. Both sortable headers should report to accessibility services whether they are selected, always matching what is shown. Layout, click behaviour and the way the header row is constructed should stay as they are.

The header row compares `selectedAttribute.value` with a fixed attribute for each sortable header and keeps the results in `sourceSelected` and `totalSelected`. The comment at the top of the file says these reads decide whether a header shows as selected. The modifiers beside them know nothing about it: `sourceModifier` is a 4dp start padding plus weight 2, and `totalModifier` is just weight 1. So this row gives accessibility services no selection state, although it has the answer in a local variable right there.

The natural fix is the `selected` semantics property from Compose UI, set on each header's modifier. It is a plain Boolean, so I need no new text and no translations, and the platform chooses how to announce it. A `stateDescription` such as "sorted by this column" would say more, but it needs a localised string that this code has no source for. I also want to set the property to false on the inactive header instead of leaving it out, because the inactive header is still a choice the user can make, and absence says less than an explicit false.

The simplest spelling would be a `semantics` lambda that captures `sourceSelected` at the place where the modifier is built. I avoid that because a semantics modifier compares its lambda when it is checked for equality, and a capturing lambda is a new object on each run. The header's modifier would then look different each time the row recomposes, even when the selection has not moved. The existing padding and weight modifiers compare equal by value, so this would be a small regression. Remembering the modifier in the composer would also work, but it needs another replace group for each header, in code whose composer calls must stay ordered and paired.

There are only two possible states, so I build both modifiers once, as private top-level values, and choose between them in a small `headerSelection` extension. That adds no composer calls at all, and the same selection always gives an equal modifier. Both headers go through the same extension, so they cannot drift apart in how they report the state.

One ordering detail follows. `sourceSelected` and `totalSelected` are currently declared after the modifiers, so they have to move above them. Reading `selectedAttribute.value` a few statements earlier in the same run does not alter the result, and no composer call sits between the old and new positions. I chain the semantics after padding and weight, so the layout modifiers keep their values and their order.

Take `selectedAttribute.value` equal to `EntrySourceSortingAttribute.SourceName`. Today `sourceSelected` is true and `totalSelected` is false, but the modifiers are only padding 4dp with weight 2, and weight 1. With the change, the source modifier also carries `selected = true` and the total modifier carries `selected = false`. If the value becomes `TotalVisitor`, the two swap, and because each modifier uses the same Boolean as the display, the announced state cannot disagree with the visible one.

The constructor keeps its parameters, so `EntrySourceStickyHeader`, which creates `EntrySourceListContent`, needs no change. What I still have to check is where the header composable applies the modifier it receives. It probably puts it on the same layout node as its click handling, in which case the selection and the click action end up on one accessibility node. If it wraps the clickable part in an outer container instead, the state would sit on the container and the property would belong further in.

A Compose UI test should pin this down. With `SourceName` selected, the source header should satisfy `assertIsSelected` and the total header `assertIsNotSelected`. After the state changes to `TotalVisitor`, both assertions should reverse. Finding each header through its click action in the merged semantics tree would also settle the question about the node, since the check then fails if the selection lands somewhere else.

@@ -2,7 +2,8 @@
  * Builds the header row of the entry source table in a Compose composer: one horizontal layout
  * node holds a header cell for the source column, one for the total column, a sortable header for
  * source name, a sortable header for total visitors and a 16dp end spacer. Both sortable headers
- * read selectedAttribute to decide whether they show as selected. Each gets a click action that is
+ * read selectedAttribute to decide whether they show as selected, and report the same value to
+ * accessibility services through their modifier. Each gets a click action that is
  * stored in the composition and rebuilt only when the sortingState object changes. Calls on the
  * composer must keep this order and stay paired: the node start and end, and each replace group
  * start and end.
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 import dashboard.metrics.RealTimeVisitorsByEntrySourceListing
@@ -37,6 +40,19 @@
 import dashboard.screen.SortingHeader
 import table.TableCellWrapper
 import dashboard.compose.component.TableColumn
+
+// The two selection states a sortable header can report. Each modifier is built once, because
+// semantics modifiers compare their lambda when checked for equality. A lambda created on every
+// run would make the header's modifier look changed although the selection is the same.
+private val SelectedHeaderSemantics: Modifier = Modifier.semantics { selected = true }
+private val UnselectedHeaderSemantics: Modifier = Modifier.semantics { selected = false }
+
+/**
+ * Tells accessibility services whether this sortable header is the one the table is sorted by.
+ * The inactive header reports false explicitly, so it is still announced as a possible choice.
+ */
+private fun Modifier.headerSelection(isSelected: Boolean): Modifier =
+    then(if (isSelected) SelectedHeaderSemantics else UnselectedHeaderSemantics)
 
 /** Header row of the entry source table: two column headers and the two sortable headers. */
 internal class EntrySourceListContent(
@@ -127,13 +143,18 @@
             // The source name sorting header pads 4dp at the start and takes weight 2, the same as
             // the source name cell in each data row.
             val attribute = EntrySourceSortingAttribute.SourceName
+            // Read before the modifier is built, because the modifier reports the same value that
+            // the header shows.
+            val sourceSelected = selectedAttribute.value == attribute
             val sourceModifier = with(rowScope) {
                 // Worked example of the weights: if 300dp is left after the other children, this
                 // header gets 200dp and the total header, with weight 1, gets 100dp. The 4dp
                 // padding sits inside the 200dp.
-                Modifier.padding(start = 4.dp).weight(2.0f)
-            }
-            val sourceSelected = selectedAttribute.value == attribute
+                Modifier
+                    .padding(start = 4.dp)
+                    .weight(2.0f)
+                    .headerSelection(sourceSelected)
+            }
             // The click action is remembered until the sorting state changes.
             composer.startReplaceGroup(-1720926059)
             val sourceStateChanged = composer.changed(sortingState)
@@ -174,11 +195,13 @@
             // The total visitors header follows the same pattern with weight 1 and its own
             // arrangement, and uses SelectEntryRowAction as its click action.
             val attribute1 = EntrySourceSortingAttribute.TotalVisitor
+            val totalSelected = selectedAttribute.value == attribute1
             val totalModifier = with(rowScope) {
-                Modifier.weight(1.0f)
+                Modifier
+                    .weight(1.0f)
+                    .headerSelection(totalSelected)
             }
             val totalArrangement = Arrangement.c()
-            val totalSelected = selectedAttribute.value == attribute1
             composer.startReplaceGroup(-1720924517)
             val totalStateChanged = composer.changed(sortingState)
             var totalClick = composer.rememberedValue()
